When one of the four search patterns in the oligo search settings fails to compile, the sanity report only says "Malformed regular expression (oligo include search)" or the like. It does not say what is wrong with the pattern or where. For a long region or oligo pattern, the user is left guessing which bracket, quantifier or escape broke it.

Each report line for a bad pattern should also carry the reason the regex engine gives and, where known, the position of the fault. It should still be one line per problem and still name the search field, so the report stays easy to read.

Today `sanityCheck` test-compiles each of `oligoIncl`, `oligoExcl`, `regionIncl` and `regionExcl` with `Pattern.compile(pattern, flags)`. The flags carry `CASE_INSENSITIVE` when `ignoreCase` is set. Any exception is caught as a plain `Exception`, and a fixed line is appended, for example "Malformed regular expression (oligo include search) \n". The exception itself is thrown away. Yet the exception is where the useful information lives. A `PatternSyntaxException` knows a short description of the fault and the index in the pattern where it was found.

The report string is probably shown to the user as it is, because the dialog code collects it into `sanityErrors` right after filling the settings from its text fields. So richer lines reach the person who typed the pattern, and that is the one who needs them. The caller only has to tell an empty report from a non-empty one, and that does not change: a valid pattern still adds nothing, and an invalid one still adds exactly one line.

The four blocks are the same code with a different field and label. Adding the detail four times would quadruple the same string building. So I move the test-compile into one private static helper. It takes the pattern, the flags and the field label, and returns either the report line or an empty string. `sanityCheck` then appends the helper's result once per field, in the same order as today: oligo include, oligo exclude, region include, region exclude. The helper keeps the existing `regex != OligoSearchInfo.NO_REGEX` test unchanged, so which patterns are skipped stays exactly as it is now. Changing that comparison is a separate matter and not part of this task.

For the detail I use `getDescription()` and `getIndex()`, not `getMessage()`. The message of a `PatternSyntaxException` runs over several lines: it repeats the pattern and puts a caret under the fault. That would break the rule that each problem is one line, which the class comment states and the caller probably relies on when showing the report. The description is a single short phrase such as "Dangling meta character '*'". `getIndex()` returns -1 when the engine cannot place the fault, so the " near index N" part is added only for a non-negative index.

`Pattern.compile` can in principle also throw other `IllegalArgumentException`s, for instance for bad flag bits. The flags here are only ever 0 or `CASE_INSENSITIVE`, but the old code caught `Exception`, and I keep that safety net. The helper catches `PatternSyntaxException` first and builds the detailed line. A second catch of `Exception` falls back to the old wording, trailing space and all, so nothing that was reported before goes unreported now. The order of the two catches matters, because `PatternSyntaxException` is a subclass of `IllegalArgumentException`. The new exception type needs an import next to the existing `Pattern` import.

Take `oligoIncl` set to "*AC" with the other patterns valid. Today the report is "Malformed regular expression (oligo include search) \n". With the helper it becomes "Malformed regular expression (oligo include search): Dangling meta character '*' near index 0\n". A second case: `regionExcl` set to "[ACG". That now yields "Malformed regular expression (region exclude search): Unclosed character class near index 3\n", where before it gave only the bare label. If both patterns are bad, both lines appear in that order, one below the other, as they do now.

The limits checks above the pattern checks are not touched: `maxOligos`, `minOligoDist` and `maxOligoDist` produce the same "Out of range: " lines as before. The comment above the pattern checks says a failing pattern adds a line instead of throwing. That stays true, but I extend it to say that the line now carries the engine's reason and position when there is a syntax fault. The helper gets its own short comment explaining the empty return for a skipped or valid pattern.

Tests should pin down a few things. A valid pattern, or a pattern left at `NO_REGEX`, adds nothing, so the default `OligoSearchInfo` still gives an empty report. A pattern like "*AC" produces a line that starts with the old label and contains "Dangling meta character". Two bad patterns give two lines in field order. A pattern that is only valid under one case setting is judged with the flags that `ignoreCase` selects, as today.

One more detail: the helper is `private static` because it uses no instance state. It receives everything as parameters, which keeps it next to `sanityCheck` without adding to the class's public surface. The public fields, constants and `sanityCheck` signature all stay as they are, so the dialog, the searching code and the placement tests keep compiling and behaving as before, apart from the longer text of the regex error lines.

@@ -6,6 +6,7 @@
 package torrolio;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OligoSearchInfo
 {
@@ -47,31 +48,33 @@
     // only valid with or without it.
     flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
     // A pattern that fails to compile adds a line to the report instead of throwing, so every bad
-    // pattern is reported together.
-    if (oligoIncl != OligoSearchInfo.NO_REGEX)
-      try { Pattern.compile(oligoIncl,flags); }
+    // pattern is reported together. When the pattern syntax is at fault, the line also says what is
+    // wrong and, if known, where in the pattern.
+    errVal += checkRegex(oligoIncl, flags, "oligo include search");
+    errVal += checkRegex(oligoExcl, flags, "oligo exclude search");
+    errVal += checkRegex(regionIncl, flags, "region include search");
+    errVal += checkRegex(regionExcl, flags, "region exclude search");
+    return errVal;
+  }
+
+  // Test-compiles one search pattern. Returns one report line for a malformed pattern, and an empty
+  // string for a valid one or one left at NO_REGEX.
+  private static String checkRegex(String regex, int flags, String field)
+  {
+    String line = "";
+    if (regex != OligoSearchInfo.NO_REGEX)
+      try { Pattern.compile(regex,flags); }
+      catch (PatternSyntaxException e)
+      {
+        line = "Malformed regular expression (" + field + "): " + e.getDescription();
+        if (e.getIndex() >= 0)
+          line += " near index " + e.getIndex();
+        line += "\n";
+      }
       catch (Exception e)
       {
-        errVal += "Malformed regular expression (oligo include search) \n";
+        line = "Malformed regular expression (" + field + ") \n";
       }
-    if (oligoExcl != OligoSearchInfo.NO_REGEX)
-      try { Pattern.compile(oligoExcl,flags); }
-      catch (Exception e)
-      {
-        errVal += "Malformed regular expression (oligo exclude search) \n";
-      }
-    if (regionIncl != OligoSearchInfo.NO_REGEX)
-      try { Pattern.compile(regionIncl,flags); }
-      catch (Exception e)
-      {
-        errVal += "Malformed regular expression (region include search) \n";
-      }
-    if (regionExcl != OligoSearchInfo.NO_REGEX)
-      try { Pattern.compile(regionExcl,flags); }
-      catch (Exception e)
-      {
-        errVal += "Malformed regular expression (region exclude search) \n";
-      }
-    return errVal;
+    return line;
   }
 }
